The draw-number history screen loads its pages with no diagnostics at all. A failed request's Throwable is dropped in onError. The no-network path and the first-load refusal return silently. Nothing records which page, offset or lottery was asked for, or how many rows came back. A missing lotteryId quietly becomes 0.

When someone reports an empty, truncated or repeating history list, there is nothing in logcat to tell a server error from a rollback, a last-page decision, or rows dropped while converting. The screen should log each step of its paging with enough context to tell these apart.

The activity pages through one lottery's draw history. getHistoryDrawNumber asks apiService for pagesize+1 rows at offset pageindex*pagesize. setData decides whether more pages exist from the row count, drops the extra row, and appends what data.get(0).doDrawNumHistoryData returns. Several steps along this path can make the list look wrong, and every one of them is silent. onError receives a Throwable and never looks at it. It only rolls pageindex back, stops both spinners and calls ProcessView.loadError. The no-network branch rolls back, shows a toast and returns. In the first-load branch, a false result from ProcessView.showPbView simply returns. initData reads lotteryId with a default of 0, so a launch that forgot the extra looks exactly like a real request.

What I want is a trace that answers four questions for any report. Which page and offset were requested, and for which lottery? Did the call fail, and with what? How many rows came back, and did that make it the last page? How many rows survived conversion? The last question matters because doDrawNumHistoryData may return a different number of rows than it was given. Today the only visible result is the final list.

I use android.util.Log with a private TAG constant. The class already relies on platform APIs, and the logcat tag is what anyone debugging an Android screen will filter on. Toasts and ProcessView already serve the user, and I leave them as they are. Putting diagnostics into the UI would change what people see, which is not the goal. Log.e carries the Throwable in onError, so the stack trace is kept. The no-network branch, the showPbView refusal and the missing lotteryId get Log.w. Routine paging gets Log.d. For the missing extra I test getIntent().hasExtra("lotteryId") rather than lotteryId == 0, because 0 could in principle be sent on purpose. The field comment saying the value is 0 without the extra stays true.

Ordering matters in the failure paths. The page number in the message has to be the page that failed, so the log call comes before `if (pageindex > 0) pageindex--`. Logged afterwards, a failure on page 3 would report page 2. The same applies in the no-network branch. In the refresh listener, the pull-down message comes before the reset so it can report how many rows are being discarded. The scroll-load message comes after pageindex++, so it names the page about to be requested. The showPbView check gains braces so the log can sit in front of its return. Its behaviour does not change.

In setData I log the raw size before the branch and note when the last page is reached. I wrap the addAll in a before/after count, which shows how many rows conversion actually produced next to how many it got. The empty-history case is logged just before ProcessView.noData. These calls only read pageindex, pagesize, lotteryId, data and lstInfo. No result, toast, text or paging decision changes, and the request parameters stay exactly as they are.

Take lotteryId 601 on page 2. The request logs "Requesting page 2 of lotteryId=601: offset 40, 21 rows". If 21 rows come back, setData logs "returned 21 of 21 requested rows" and no last-page line. Twenty rows then go to conversion. If conversion yields 20, it logs "Appended 20 rows from 20, 60 shown in total", assuming 40 rows were already on screen. If only 7 rows come back, "Last page reached at page 2" appears as well. If the server fails on that page, the log shows "Loading page 2 of lotteryId=601 failed" with the stack trace, and pageindex then drops to 1 exactly as before. Today every one of these cases produces no log output at all.

Edge cases mostly concern null and empty data. data.size() was already dereferenced by the existing check, so logging it adds no new null risk. The append log sits inside the `!data.isEmpty()` guard, so it never touches data.get(0) on an empty page. lotteryName may be null in the initData warning, and string concatenation handles that.

A test could start the activity without a lotteryId and check that the warning appears. It could also make the mocked apiService fail on page 1 and check that the error message names page 1 while pageindex ends at 0. A third case is a 21-row response, where there should be no last-page line, setHasMoreData(true) should be called, and 20 rows should be passed to conversion.

@@ -8,6 +8,7 @@
 package com.pelrorex.rainbow.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,12 +68,17 @@
     int pageindex = 0;
     private boolean isFirst = true;
 
+    private static final String TAG = "DrawNumberHistory";
+
     @Override
     protected void initData(AppComponent appComponent) {
         appComponent.inject(this);
 
         lotteryId = getIntent().getIntExtra("lotteryId", 0);
         lotteryName = getIntent().getStringExtra("lotteryName");
+        if (!getIntent().hasExtra("lotteryId")) {
+            Log.w(TAG, "Launched without lotteryId, requests will use 0 (lotteryName=" + lotteryName + ")");
+        }
     }
 
     @Override
@@ -91,6 +97,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page and rows are reset before fetching because setData appends.
+                Log.d(TAG, "Pull-down refresh of lotteryId=" + lotteryId + ", discarding " + lstInfo.size() + " rows");
                 pageindex = 0;
                 lstInfo.clear();
                 adapter.setData(lstInfo);
@@ -102,6 +109,7 @@
                 // Advanced before the request; the error and no-network paths undo it, so a failed
                 // page is retried rather than skipped.
                 pageindex++;
+                Log.d(TAG, "Scroll load of lotteryId=" + lotteryId + ", advancing to page " + pageindex);
                 getHistoryDrawNumber();
             }
         });
@@ -129,13 +137,16 @@
 
     private void getHistoryDrawNumber() {
         if (isFirst) {
-            if(!ProcessView.showPbView(this, getContentLayout()))
+            if(!ProcessView.showPbView(this, getContentLayout())) {
+                Log.w(TAG, "First load of lotteryId=" + lotteryId + " not started, showPbView returned false");
                 return;
+            }
         } else {
             // After the first load, connectivity is checked here. On failure it shows a toast,
             // undoes the page advance without going below 0, and stops both spinners.
             if(!NetUtils.isNetworkAvailable(context)) {
                 showToast(R.string.no_available_network);
+                Log.w(TAG, "No network, page " + pageindex + " of lotteryId=" + lotteryId + " not requested");
                 if (pageindex > 0) pageindex--;
                 mypullToRefreshListView.onPullDownRefreshComplete();
                 mypullToRefreshListView.onPullUpRefreshComplete();
@@ -143,6 +154,8 @@
             }
         }
 
+        Log.d(TAG, "Requesting page " + pageindex + " of lotteryId=" + lotteryId + ": offset "
+                + (pageindex*pagesize) + ", " + (pagesize+1) + " rows");
         // For example, page 2 with pagesize 20 requests 21 rows starting at offset 40.
         apiService.getHistoryDrawNumber(ParamUtils.getComParams(context), lotteryId, pageindex*pagesize, pagesize+1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +167,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the rollback so the message names the page that failed.
+                        Log.e(TAG, "Loading page " + pageindex + " of lotteryId=" + lotteryId + " failed", e);
                         // Same rollback as the no-network path, so the next scroll retries this
                         // page.
                         if (pageindex > 0) pageindex--;
@@ -170,7 +185,10 @@
         mypullToRefreshListView.onPullUpRefreshComplete();
         // Fewer than 21 rows means this is the last page. Otherwise more pages exist, and the last
         // row is removed, so 21 rows become 20 shown.
+        Log.d(TAG, "Page " + pageindex + " of lotteryId=" + lotteryId + " returned " + data.size()
+                + " of " + (pagesize+1) + " requested rows");
         if (data.size() < pagesize+1) {
+            Log.d(TAG, "Last page reached at page " + pageindex);
             mypullToRefreshListView.setHasMoreData(false);
         } else {
             mypullToRefreshListView.setHasMoreData(true);
@@ -180,11 +198,15 @@
         // data.get(0) is reached only for non-empty data. The result of its doDrawNumHistoryData
         // for the whole page is what gets appended.
         if (!data.isEmpty()) {
+            int before = lstInfo.size();
             lstInfo.addAll(data.get(0).doDrawNumHistoryData(data));
+            Log.d(TAG, "Appended " + (lstInfo.size() - before) + " rows from " + data.size()
+                    + ", " + lstInfo.size() + " shown in total");
         }
         // Tested on the accumulated rows, so an empty later page keeps the existing list on
         // screen.
         if (lstInfo.size() == 0) {
+            Log.d(TAG, "No draw history to show for lotteryId=" + lotteryId);
             ProcessView.noData("暂无开奖历史",false);
         } else {
             ProcessView.hidePbView();
